Fetching another user's profile currently sends the requested user's id as both the requester and the subject of the request. With the "friend_chat" context, the server probably treats the lookup as if that user were viewing their own profile. Anything that depends on who is asking, such as the relationship between the two users, is then answered for the wrong pair.

The request should name the logged-in user as the requester and the requested user as the subject. If no logged-in id is available yet, the request should still be sent in the same form it has today.

The user-info lookup builds a parameter map with three entries: `userid_myself`, `userid_other` and `chat`, which is set to "friend_chat". It posts that map to the URL for `command14` and wraps the listener in a `UserInfoCallback` together with the requested id. The two id slots are filled from the same argument. A comment states this outright: "Both user id parameters get the same requested id." The comment describes the behaviour, but it does not justify it.

The parameter names say what each slot is for. `userid_myself` is the person asking and `userid_other` is the person being looked up. The "friend_chat" marker also suggests the server answers relative to a pair of users. Sending the same id twice collapses that pair into one person. Whatever the server computes from the relationship, such as friendship state or chat permissions, is probably computed for the requested user against themselves rather than against the viewer.

The same class already knows how to get the current user. The status post puts `LoginUtil.getUserId(context)` into `v_user_id`, and `fetchUserInfo` already receives a `Context`, so nothing new has to be passed in. The service that calls this method hands in its application context along with the id it wants, so the call site keeps working without change.

A concrete case shows the difference. Suppose the logged-in user is "1001" and the app asks about "2002". Today the map holds `userid_myself`=2002, `userid_other`=2002 and `chat`=friend_chat. After the fix it holds `userid_myself`=1001, `userid_other`=2002 and `chat`=friend_chat. If the requested id happens to be the user's own, say "1001" asking about "1001", both versions send 1001 twice, so looking up oneself is unaffected.

I considered dropping the requested id from `userid_myself` and always using the login id. However, the lookup can probably run from a background service while a message is being handled, and the login state may not be settled yet. If `getUserId` returns null or an empty string there, then putting that into the map would change what reaches the server in exactly the case where the present code works "well enough". I would rather keep today's request shape for that case. So when the login id is empty, the requested id stands in for the requester, exactly as now. Only a known login id changes the request. This is the smallest step that fixes the logged-in case without making the logged-out case worse.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "". It is part of the Android platform the file already builds against, and it is used elsewhere in the program. It needs an import next to the other `android.*` imports. I assume `LoginUtil.getUserId` returns a `String`, which is probably so given the name and the `String` type of `userId`. If it returned something else, the local variable's type would have to follow it, so that still has to be checked against `LoginUtil`.

I am leaving `userid_other`, the `chat` value, the URL and the callback untouched. `UserInfoCallback` still receives the requested id, because it is the requested user's information that comes back and gets stored. Feeding it the requester's id would break whatever it keys the reply by. The parameter names themselves are a server contract, so they stay exactly as they are. Only the value in one slot changes, and only when a login id is known.

The existing comment becomes false once the requester slot carries the login id. I am replacing it with one that states the intended meaning of the two slots and the fallback when no login id exists. That way the next reader does not mistake the fallback for the old behaviour.

Nothing else in the class needs to move for this. `postMessageStatus` already sends the login id in its own field, and `postMessageSn`, `postFile` and `startChatListLoad` do not deal with the requester's identity at all. The class header comment only says that `fetchUserInfo` builds a parameter map and a URL and wraps the listener, which remains true.

A test should capture the map handed to `postAsync` for three situations. With a login id of "1001" and a request for "2002", it should see `userid_myself`=1001 and `userid_other`=2002. With a login id equal to the requested id, both should be that id. With no login id, either null or "", both slots should hold the requested id and `chat` should still be "friend_chat". The test should also check that the callback is still built with the requested id in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.oblalio.group.activity.chat.GroupChatFragment;
@@ -40,8 +41,13 @@
      */
     public static void fetchUserInfo(Context context, String userId, UserInfoListener listener) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Both user id parameters get the same requested id.
-        params.put("userid_myself", userId);
+        // The requester is the logged-in user and the subject is the requested id. If no user id
+        // is known yet, the requested id stands in for the requester as well.
+        String myselfId = LoginUtil.getUserId(context);
+        if (TextUtils.isEmpty(myselfId)) {
+            myselfId = userId;
+        }
+        params.put("userid_myself", myselfId);
         params.put("userid_other", userId);
         params.put("chat", "friend_chat");
         String url = DispatchUrls.urlFor(DispatchUrls.command14);
